The setup wizard's screen code repeats itself in ways that make it easy to get out of step. The step ids "pers", "drg", "welcome" and "crs" and the saved-state keys are typed as bare strings in several places. The range of reached steps is worked out separately when saving and when restoring state, and those two must always agree. Building a step's page goes through a roundabout temporary variable and two tiny inflate helpers. Single-case switches are used where a plain condition would say the same thing. Tidy this up without changing anything the wizard does or stores.

The wizard keeps a list of step ids, a furthest-reached index in currentStep, and one pager page per reached step. The same literal ids show up in several places: createStepFragment switches on "pers", "drg", "welcome" and "crs", advanceStep switches on "pers" to check for persons, and goNext switches on "pers" to decide whether to load persons or advance. A typo in any one of these would compile fine and silently change behaviour, for example skipping the persons check. I want each id named once as a private compile-time constant and used everywhere.

The constants have to be plain private static final String fields with literal initialisers. That keeps them compile-time constants, so they can still be used as case labels in createStepFragment's switch. Their values stay exactly "pers", "drg", "welcome" and "crs". PendingTasks probably hands out these same strings, and they also serve as fragment keys in the saved Bundle, so the values must not change.

The same goes for the two instance-state keys. onCreate reads "steps" and "current_step" and onSaveInstanceState writes them, each time as a separate literal. I name them KEY_STEPS and KEY_CURRENT_STEP with the same values. A state saved by the current code then still restores under the new code, because the stored format stays byte for byte the same.

The more important duplication is the bound of the reached-step range. restoreSteps loops while i < steps.size() && i <= currentStep. onSaveInstanceState repeats that exact condition, and a comment there explains that the two must match so that fragment i lines up with steps.get(i). A comment is a weak guarantee. I want a single private helper, reachedStepCount, that returns Math.min(steps.size(), currentStep + 1), and both loops bound themselves with i < reachedStepCount().

The two forms agree for any non-negative currentStep. The old condition allows i up to the smaller of steps.size() - 1 and currentStep, which is the same as i < min(steps.size(), currentStep + 1). With four steps and currentStep 2, both give 3, so pages 0, 1 and 2 are added, matching the example in the restoreSteps doc comment. With two steps and currentStep 1, both give 2. With an empty step list and currentStep 0, both give 0 and no page is added. currentStep is only ever set to 0, to a restored value, or incremented, so it is never negative.

I rewrite the comment in onSaveInstanceState to say it covers the same range as restoreSteps through the shared count. The old wording pointed at restoreSteps' loop condition, which no longer spells the bound out. Math is in java.lang, so nothing new has to be imported.

restoreSteps also declares Fragment f = null outside the loop and then reassigns it in two steps inside. When savedInstanceState is null, f holds createStepFragment's result after the first iteration, but currentStep is then 0, so the loop never reaches a second iteration that could receive it. The variable's wider scope makes it look as if a fragment could carry over from one step to the next. Declaring the looked-up fragment inside the loop makes that plainly impossible. The behaviour is the same: a null bundle gives null, otherwise getFragment is asked for the step id, and createStepFragment fills in a new fragment when the lookup comes back null.

createStepFragment currently copies the argument into newFragment, possibly replaces the parameter fragment, then copies it back into newFragment before one return at the end. That dance exists only to serve the single return. I turn each case into a direct return, with a default case that returns the argument unchanged, just as the old method fell through to returning newFragment.

The persons and drug branches keep their exact calls: setAdapter with a new PersonListAdapter or AddDrugAdapter, then setHeaderView with a freshly inflated header. So the doc comment's promise still holds that restored fragments also get a new adapter and header. The cast to PersonListFragment or DrugListFragment still happens whenever a fragment is passed in, as before.

inflatePersonsView and inflateDrugsView are private one-line wrappers around View.inflate, each used only once. I inline them into the two branches. That removes two methods without touching anything outside the class.

Tracing two inputs through createStepFragment. Today, ("welcome", null) gives a new WelcomeFragment, and so does the new return fragment == null ? new WelcomeFragment() : fragment. Today, an unknown id such as "xyz" with null matches no case and returns newFragment, which is null. The new default case returns the argument, which is also null. With a restored CreditsFragment passed in for "crs", both versions hand back that same instance.

In advanceStep the switch has a single case and exists only to run the persons check on the "pers" step. I replace it with one if that tests STEP_PERSONS.equals(currentStepName()) together with the persons count being zero. I keep size() == 0 as written, because I do not want to assume anything more about what getPersons returns. The toast, the button jump and the early return stay the same. goNext's switch similarly collapses into the existing if/else chain: on the furthest step, "pers" calls loadPersons and anything else calls advanceStep. currentStepName is still called only in the branch where the old code called it, so an empty step list fails in the same place as before.

I deliberately leave the last-step checks alone. updateNextIcon compares position == steps.size() - 1 while advanceStep tests currentStep < steps.size() - 1, and they look like candidates for a shared helper. But with an empty step list, updateNextIcon(0) currently picks the next icon, and any single helper that also served advanceStep's condition would pick the finish icon instead. That would be a visible change, so both checks stay as they are. The button movement, the listeners and the billing result handling are untouched too.

A test for this should pin down the saved-state round trip. Save with three steps reached out of four, then recreate the activity. Expect the Bundle to hold "steps", "current_step" and fragments keyed by the first three ids, and expect the pager to rebuild exactly three pages and show page 2. A second check is that pressing next on the "pers" step with no persons still shows the warning and keeps currentStep where it was. A third is that an unknown step id still gives a null page.

@@ -43,6 +43,12 @@
     private ViewPager viewPager;
     private FloatingActionButton nextButton;
     public final static String TAG = WizardActivity.class.getSimpleName();
+    private static final String STEP_PERSONS = "pers";
+    private static final String STEP_DRUGS = "drg";
+    private static final String STEP_WELCOME = "welcome";
+    private static final String STEP_CREDITS = "crs";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_CURRENT_STEP = "current_step";
     private ArrayList<String> steps;
     /**
      * Index into steps of the furthest step reached. The pager holds fragments for steps 0 to
@@ -91,48 +97,24 @@
      * every time, even when the fragment was restored from saved state.
      */
     private Fragment createStepFragment(String stepId, Fragment fragment) {
-        Fragment newFragment = fragment;
         switch (stepId) {
-            case "pers": {
-                if (fragment == null) fragment = new PersonListFragment();
-
-                ((PersonListFragment) fragment).setAdapter(new PersonListAdapter(WizardActivity.this)).setHeaderView(inflatePersonsView());
-
-                newFragment = fragment;
-                break;
-            }
-            case "drg": {
-                if (fragment == null) fragment = new DrugListFragment();
-
-                ((DrugListFragment) fragment).setAdapter(new AddDrugAdapter(WizardActivity.this)).setHeaderView(inflateDrugsView());
-
-                newFragment = fragment;
-                break;
-            }
-            case "welcome": {
-                if (fragment == null) fragment = new WelcomeFragment();
-                newFragment = fragment;
-
-                break;
-            }
-            case "crs": {
-                if (fragment == null) fragment = new CreditsFragment();
-                newFragment = fragment;
-
-                break;
-            }
-        }
-
-        return newFragment;
-    }
-
-    private View inflatePersonsView() {
-        return View.inflate(this, R.layout.wizard_persons, null);
-    }
-
-
-    private View inflateDrugsView() {
-        return View.inflate(this, R.layout.wizard_drugs, null);
+            case STEP_PERSONS: {
+                PersonListFragment persons = fragment == null ? new PersonListFragment() : (PersonListFragment) fragment;
+                persons.setAdapter(new PersonListAdapter(WizardActivity.this)).setHeaderView(View.inflate(this, R.layout.wizard_persons, null));
+                return persons;
+            }
+            case STEP_DRUGS: {
+                DrugListFragment drugs = fragment == null ? new DrugListFragment() : (DrugListFragment) fragment;
+                drugs.setAdapter(new AddDrugAdapter(WizardActivity.this)).setHeaderView(View.inflate(this, R.layout.wizard_drugs, null));
+                return drugs;
+            }
+            case STEP_WELCOME:
+                return fragment == null ? new WelcomeFragment() : fragment;
+            case STEP_CREDITS:
+                return fragment == null ? new CreditsFragment() : fragment;
+            default:
+                return fragment;
+        }
     }
 
 
@@ -140,17 +122,11 @@
      * Only "pers" has a check; every other step moves on at once.
      */
     private void advanceStep() {
-        String stepName = currentStepName();
-        switch (stepName) {
-            case "pers": {
-                // At least one person is needed before leaving this step
-                if (PendingTasks.getInstance().getPersons().size() == 0) {
-                    showToast(R.string.alert_need_persons);
-                    jumpNextButton();
-                    return;
-                }
-                break;
-            }
+        // At least one person is needed before leaving the persons step
+        if (STEP_PERSONS.equals(currentStepName()) && PendingTasks.getInstance().getPersons().size() == 0) {
+            showToast(R.string.alert_need_persons);
+            jumpNextButton();
+            return;
         }
 
         // On the last step the wizard finishes instead of adding a page.
@@ -221,18 +197,10 @@
     private void goNext() {
         if (currentStep > viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {
-            String stepName = currentStepName();
-            switch (stepName) {
-                case "pers": {
-                    PendingTasks.getInstance().loadPersons();
-                    break;
-                }
-                default: {
-                    advanceStep();
-                    break;
-                }
-            }
+        } else if (STEP_PERSONS.equals(currentStepName())) {
+            PendingTasks.getInstance().loadPersons();
+        } else {
+            advanceStep();
         }
     }
 
@@ -254,8 +222,8 @@
             steps = PendingTasks.getInstance().getPendingTasks();
             currentStep = 0;
         } else {
-            steps = savedInstanceState.getStringArrayList("steps");
-            currentStep = savedInstanceState.getInt("current_step");
+            steps = savedInstanceState.getStringArrayList(KEY_STEPS);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
         }
 
         // Every change report advances, whatever loadFailed holds; onDestroy clears this listener.
@@ -306,17 +274,21 @@
      * step.
      */
     private void restoreSteps(Bundle savedInstanceState) {
-        Fragment f = null;
-        for (int i = 0; i < steps.size() && i <= currentStep; i++) {
+        for (int i = 0; i < reachedStepCount(); i++) {
             String stepId = steps.get(i);
-            if (savedInstanceState != null) {
-                f = getFragmentManager().getFragment(savedInstanceState, stepId);
-            }
-            f = createStepFragment(stepId, f);
-            pagerAdapter.addFragment(f);
+            Fragment saved = savedInstanceState == null ? null : getFragmentManager().getFragment(savedInstanceState, stepId);
+            pagerAdapter.addFragment(createStepFragment(stepId, saved));
         }
         showCurrentStep();
         updateNextIcon(currentStep);
+    }
+
+    /**
+     * Number of steps that have a page: steps 0 to currentStep, capped at the size of steps. Both
+     * restoring and saving the instance state cover this range.
+     */
+    private int reachedStepCount() {
+        return Math.min(steps.size(), currentStep + 1);
     }
 
     @Override
@@ -330,12 +302,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("current_step", currentStep);
-        outState.putStringArrayList("steps", steps);
-
-        // Saves the same range that restoreSteps reads, keyed by step id, so fragment i matches
-        // steps.get(i).
-        for (int i = 0; i < steps.size() && i <= currentStep; i++) {
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putStringArrayList(KEY_STEPS, steps);
+
+        // Saves the range given by reachedStepCount, which restoreSteps also reads, keyed by step
+        // id, so fragment i matches steps.get(i).
+        for (int i = 0; i < reachedStepCount(); i++) {
             getFragmentManager().putFragment(outState, steps.get(i), pagerAdapter.getFragments().get(i));
         }
     }
